Simplify how the intention order screen builds its tabs and handles the loaded configuration. Today the tab setup accepts a list of statuses that it never reads, which suggests the tabs follow the configuration when they are in fact fixed. It also fills a temporary list only to loop over it again, behind a check that can never be false. The load listener reaches everything through a hand-kept reference to its own screen. The code should say plainly what it does. Tabs, their order, labels, status values, cancel reasons, progress and error toasts must stay exactly as they are.

I start with what the tab setup tells a reader. setupTabs takes two lists, confs and cancelReasons, and the listener passes activity.conf.statusList as the first. Nothing in the body touches confs. The four tabs come from literals written in the method, so the signature promises a dependency that does not exist. Somebody who changes the status list in the configuration and expects the tabs to follow will be misled, and will only find out by reading the whole body.

The body itself takes a detour. It creates arrList, adds four ConfBean objects, and then walks the list by index to turn each one into a page. The list never leaves the method and is used for nothing else. Each pass also calls arrList.get(i) twice, once for the fragment and once for the title. All of that is machinery around four calls that are known in advance.

The guard around the loop is worse than redundant, because it is wrong in form. It reads arrList != null || arrList.size() > 0. Since arrList has just been assigned a new ArrayList, the first operand is true and the second is never evaluated. If the list ever were null, the first operand would be false and the second would throw a NullPointerException, so the check could not protect anything. Correcting the operator to && would only give a well-formed check for a state that cannot occur.

The listener has a different kind of noise. IntentionOrderListener is a static nested class that stores the activity in a final field through its constructor, and the listener field creates it with this. Every line in the two callbacks then goes through activity. A static class is useful when it avoids holding the outer object, but this one holds it strongly anyway. It pays for the explicit reference and gains no looser coupling from it.

For the tabs I want a small private method, addTab, that takes a label, a status and the cancel reasons, builds the ConfBean, and adds the page to pagerAdapter. setupTabs then becomes four calls in the order the tabs appear, and the list, the loop and the guard all go away. ArrayList has no remaining use after that, so its import goes too, while List stays because the cancel reasons are still typed with it.

I consider moving the four beans into a static constant and looping over that. It would read well, but the same ConfBean objects would then be shared by every activity instance and every rebuild of the tabs. The bean exposes name directly, so it is probably mutable, and I would have to check how the fragment treats it. Creating fresh beans on each call is what happens now, and addTab keeps that without any question to settle. I also leave alone the idea of driving the tabs from statusList: that would change what the user sees, which is not the purpose here.

For the listener I make IntentionOrderListener an ordinary inner class and drop the stored field and the constructor. The callbacks can then use presenter, conf, initialized and setupTabs directly. An anonymous class in the listener field would work as well, but it would put both callbacks in the middle of the activity and lose a name that already carries its own comment. Keeping the class where it is makes the change easier to review. The lifetime of the activity is unaffected, since an inner class holds its outer instance just as strongly as the present field does.

Take a configuration whose statusList holds two entries and whose cancelReasionList holds three. Under the present lines setupTabs receives both lists, ignores the first, fills arrList with four beans and adds four pages titled 待确认, 跟进中, 已签约/服务 and 全部, with statuses 10, 20, 30 and the empty string. Under the new lines setupTabs receives only the three reasons, and the four addTab calls produce the same titles and statuses in the same order, each page getting that same reasons list.

Take next a successful load whose data is null. Today the progress is hidden, the finishing check passes, conf becomes null, and neither setupTabs nor the assignment to initialized runs. With the inner class the same sequence applies: presenter.hideProgress() first, then isFinishing(), then the cast, then the null check. The order of those steps matters, because progress has to be cleared even when the activity is closing, and the existing comment says so. I keep both the order and the comment.

One detail in addTab is deliberate. The page title comes from tab.name and not from the label argument, because the present loop reads the name from the bean as well. The constructor most likely stores its first argument there unchanged, but reading it back means I do not have to rely on that. The failure callback likewise still hides the progress and then shows msg as a toast.

As for compatibility, setupTabs is private, so losing a parameter affects only the call in onSucceed. IntentionOrderListener is visible within its package, and its constructor no longer accepts an activity. I know of no other code that creates it, and it is tied closely to this screen, but a quick search of the package is still worth doing before this goes in. The comment on setupTabs speaks of a fixed list below, which stops being true, so it has to say instead that the tabs are fixed and independent of the configuration's own status list.

A test should pin down the visible outcome, not the shape of the code. Delivering a configuration to onSucceed should give four pages with those titles in that order, whatever statusList contains, including when it is empty or null. Null data should leave the tabs unbuilt and initialized untouched. A result that arrives while the activity is finishing should hide the progress and do nothing more, and onFailed should hide the progress and show the message it is given.

@@ -29,7 +29,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,23 +75,15 @@
     }
 
     /**
-     * The four tabs come from the fixed list below, each pairing a tab label with the status value
-     * its fragment uses for its list query. Every page receives the same cancelReasons list.
+     * The four tabs are fixed and do not depend on the configuration's own status list. Every page
+     * receives the same cancelReasons list.
      */
-    private void setupTabs(List<IntentionConf.ConfBean> confs, List<IntentionConf.ConfBean> cancelReasons) {
+    private void setupTabs(List<IntentionConf.ConfBean> cancelReasons) {
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this).create());
-        List<IntentionConf.ConfBean> arrList = new ArrayList<>();
-
-        arrList.add(new IntentionConf.ConfBean("待确认", "10"));
-        arrList.add(new IntentionConf.ConfBean("跟进中", "20"));
-        arrList.add(new IntentionConf.ConfBean("已签约/服务", "30"));
-        arrList.add(new IntentionConf.ConfBean("全部", ""));
-
-        if (arrList != null || arrList.size() > 0) {
-            for (int i = 0, size = arrList.size(); i < size; i++) {
-                pagerAdapter.addPage(IntentionOrderFragment.newInstance(arrList.get(i), cancelReasons), arrList.get(i).name);
-            }
-        }
+        addTab("待确认", "10", cancelReasons);
+        addTab("跟进中", "20", cancelReasons);
+        addTab("已签约/服务", "30", cancelReasons);
+        addTab("全部", "", cancelReasons);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setCustomTabView(R.layout.item_order_tab, R.id.tvOrderTab);
@@ -100,8 +91,17 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Adds one page to the current pager adapter, pairing a tab label with the status value its
+     * fragment uses for its list query.
+     */
+    private void addTab(String label, String status, List<IntentionConf.ConfBean> cancelReasons) {
+        IntentionConf.ConfBean tab = new IntentionConf.ConfBean(label, status);
+        pagerAdapter.addPage(IntentionOrderFragment.newInstance(tab, cancelReasons), tab.name);
+    }
 
-    private OrderModelCallbacks.OrderListener listener = new IntentionOrderListener(this);
+
+    private OrderModelCallbacks.OrderListener listener = new IntentionOrderListener();
 
     @Override
     protected void onDestroy() {
@@ -120,28 +120,22 @@
     /**
      * 意向订单配置加载结果：拿到取消原因后建分页
      */
-    static class IntentionOrderListener implements OrderModelCallbacks.OrderListener {
-
-        private final IntentionOrderActivity activity;
-
-        IntentionOrderListener(IntentionOrderActivity activity) {
-            this.activity = activity;
-        }
+    class IntentionOrderListener implements OrderModelCallbacks.OrderListener {
 
         @Override
         public void onSucceed(Object data) {
             // Progress is hidden before the finishing check, so it is cleared even when the
             // activity is closing and the result is dropped.
-            activity.presenter.hideProgress();
-            if (activity.isFinishing()) {
+            presenter.hideProgress();
+            if (isFinishing()) {
                 return;
             }
             // The data is cast to IntentionConf; a null result leaves the tabs unbuilt and
             // initialized false.
-            activity.conf = (IntentionConf) data;
-            if (activity.conf != null) {
-                activity.setupTabs(activity.conf.statusList, activity.conf.cancelReasionList);
-                activity.initialized = true;
+            conf = (IntentionConf) data;
+            if (conf != null) {
+                setupTabs(conf.cancelReasionList);
+                initialized = true;
             }
         }
 
@@ -149,8 +143,8 @@
         public void onFailed(String msg) {
             // On failure no tabs are built and the message is shown as a toast; a later LoginEvent
             // starts another request.
-            activity.presenter.hideProgress();
-            activity.presenter.showToast(msg);
+            presenter.hideProgress();
+            presenter.showToast(msg);
         }
     }
 }
